With variant 1, the user button slot draws nothing when there is no click action, so the icon vanishes and its neighbours can shift. Callers should be able to ask for a greyed-out, unclickable icon there instead. Slots that don't ask must behave as today.

For variant 1 the slot checks onClick. When it is set, an icon button is drawn; when it is null, the code only opens the replace group 827913866 and closes it again, so nothing is emitted and no width is taken. A screen where the action comes and goes therefore gets a button that pops in and out, and the class offers no way to choose otherwise, because it takes only onClick and variant.

I add a third constructor property, showDisabledIcon, defaulting to false and placed last, so a construction with two arguments still compiles and means the same. Drawing the disabled icon for every null onClick would be simpler, but it would put a button on screens that now rely on seeing none. A new variant number is no better: every value besides 0 and 1 already selects a text button, so claiming one would change its meaning.

The disabled button reuses the same icon content and the content flag 1572864. The existing call passes 62 as its defaults mask, which includes the bit worth 4, the one for enabled, so IconButton falls back to its own default there. To make false count, that bit has to be clear, which gives 58. The click handler is an empty lambda, since the button can't be pressed. The new path needs its own group key so that moving between the three states replaces the content, and it must open exactly one group because endReplaceGroup is shared.

With variant 1, a null onClick and the option left out, the slot still opens 827913866 and draws nothing. With showDisabledIcon true, it opens the new group and shows a disabled icon. A non-null onClick gives the enabled button either way. A test should pin those three cases and toggle onClick between null and non-null. Whether the icon itself dims probably depends on it using the button's content colour, which still has to be checked.

@@ -14,11 +14,13 @@
 class UserButtonSlot(
     val onClick: (() -> Unit)?,
     val variant: Byte,
+    // Only read for variant 1: keeps a disabled icon button in place while onClick is null.
+    val showDisabledIcon: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
      * variant 0 and any value other than 1 draw a text button with different content; 1 draws an
-     * icon button only when onClick is set.
+     * icon button when onClick is set, and a disabled one without it if showDisabledIcon is true.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
         // variant is compared as a Byte. Every value other than 0 and 1, negatives included, takes
@@ -39,8 +41,8 @@
             }
             1.toByte() -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A null onClick draws nothing here, while the text-button variants pass
-                    // onClick through unchanged.
+                    // A null onClick draws nothing here unless showDisabledIcon is set, while the
+                    // text-button variants pass onClick through unchanged.
                     if (onClick != null) {
                         // Each branch has its own group key, so switching onClick between null and
                         // non-null replaces the group's content.
@@ -52,8 +54,17 @@
                             ComponentsKt.`lambda$582240849`,
                             composer, 1572864, 62
                         )
+                    } else if (showDisabledIcon) {
+                        composer.startReplaceGroup(1049382215)
+                        // The mask is 58 rather than 62 so that enabled = false is used instead of
+                        // the button's own default.
+                        CardKt.IconButton(
+                            {}, null, false, null, null,
+                            ComponentsKt.`lambda$582240849`,
+                            composer, 1572864, 58
+                        )
                     } else composer.startReplaceGroup(827913866)
-                    // Both branches opened a replace group, so this one close serves either path.
+                    // Every branch opened a replace group, so this one close serves each path.
                     composer.endReplaceGroup()
                 } else composer.skipToGroupEnd()
             }
